The plan-day screen gives almost nothing to go on when it misbehaves. If the plan extras cannot be read, only a bare stack trace is printed and the list stays empty. Interstitial load failures are retried again and again without any trace. Both cases need clear log output.

In setupViews, the block that copies the intent extras into the view model catches any exception and calls e.printStackTrace(). That output has no tag and no context. It does not say whether the intent was null, whether the "data" extra existed, or which day index was asked for. Because loadData is skipped in that case, the screen simply shows nothing, and the trace alone cannot tell a missing extra from a wrong type or a failure inside loadData. The interstitial listener in loadPlanAd has the same gap. onFailed makes the container visible and immediately calls loadPlanAd again while the activity is not finishing. Every failed request leads straight to another one, and the failure itself is written nowhere; only the next request's "plan_ad_in_r" event is recorded, so a run of failures is hard to see.

I'll use android.util.Log with a fixed tag, fully qualified the way the file already writes app.text.Appenders.create inline. I'm not adding new r8GJGri_2 event names, because those feed analytics that something else probably depends on, and this is developer diagnostics, not product tracking. In the catch I log with Log.e, passing the throwable so the stack trace is kept. The message adds whether the intent exists, whether it has "data", and the "data_2" value, defaulting to 1 as the try block does. In onFailed I read isFinishing() once into a local so the logged decision and the actual retry cannot disagree. I then log the failure info and whether another request follows.

Behaviour stays the same. loadData is still skipped on error, the container still becomes visible, and the retry condition is unchanged. The comments that say "printed" and describe onFailed need to mention the logging. Calling getIntExtra inside the catch is safe because it returns the default on a type mismatch.

Example: a null intent. Today this prints an anonymous NullPointerException trace. Afterwards it logs "Could not read plan extras: intent=false, hasData=false, dayIndex=1" along with the trace. Example: a failed interstitial while the screen is open. Today only the "plan_ad_in_r" event of each new request is recorded, and the request simply repeats. Afterwards each failure logs a warning ending in ", retrying". Once the activity is finishing, it logs ", activity finishing, not retrying" instead.

@@ -75,15 +75,17 @@
         Intent intent = getIntent();
         // "data" is the serializable day list, "data_2" is the current day index (default 1), and
         // "data_3" says whether marking is allowed (default false). Any exception, such as a null
-        // intent or an extra that is not an ArrayList, is printed and skipped, and loadData is
-        // then not called.
+        // intent or an extra that is not an ArrayList, is logged together with the state of the
+        // extras and skipped, and loadData is then not called.
         try {
             vm.planDays = (ArrayList) intent.getSerializableExtra("data");
             vm.currentDayIndex.setValue(intent.getIntExtra("data_2", 1));
             vm.allowMarking = intent.getBooleanExtra("data_3", false);
             vm.loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("AmenReadPlanBookAct", "Could not read plan extras: intent=" + (intent != null)
+                    + ", hasData=" + (intent != null && intent.hasExtra("data"))
+                    + ", dayIndex=" + (intent != null ? intent.getIntExtra("data_2", 1) : 1), e);
         }
 
         binding.button.setOnClickListener(new DispatchClickListener(this,4));
@@ -142,10 +144,14 @@
             @Override
             public void onFailed(@NonNull BookInfo info) {
                 // The container is made visible on each failure, and a new request goes out at
-                // once, with no delay, until the activity is finishing.
+                // once, with no delay, until the activity is finishing. Each failure is logged
+                // with its info and whether another request follows.
                 binding.container.setVisibility(View.VISIBLE);
+                boolean retry = !isFinishing();
+                android.util.Log.w("AmenReadPlanBookAct", "Interstitial plan_content_in failed: " + info
+                        + (retry ? ", retrying" : ", activity finishing, not retrying"));
                 // Retry loading while the screen is still open
-                if (!isFinishing()) {
+                if (retry) {
                     loadPlanAd();
                 }
             }
